The crash constants only hold values, while the rules for using them live in comments. The record delimiter has to be joined and split, the log step prefix has to have a number appended and later read back, the error codes form the 401 to 408 range, and success is result code 0. Every caller has to re-implement these rules and can easily get them slightly wrong. The holder should offer those operations next to the values, with the edge cases decided once, and its comments should describe the result correctly.

The class is a set of nested holders. Delimiters carries the three-character DELIMITER "#_#" plus TAB and COLON. LogStageKeys carries stage names, including LOG_STEP_PREFIX "log_step_", which its comment says is a prefix that becomes a key such as "log_step_3" once a number is appended. ErrorCodes runs from CODE_401 to NONE at 408, and its comment says the run is consecutive. ResultCodes sets SUCCESS to 0, and its comment says a comparison against 0 separates success from everything else. The header comment says that nothing here has behaviour.

Each of those comments describes an operation without performing it, so each caller has to write the operation itself. Several of them have traps. Splitting on "#_#" with a plain String.split drops trailing empty fields, so a record whose last field is empty comes back one field short. Reading a step number back from a key needs a prefix test, a substring and a parse, and a careless version turns "log_step_+3" into 3 or throws on "log_step_". The error range check has to hard-code 401 and 408 somewhere outside the class that owns those numbers. These are rules of the crash flow itself, so the place to state them once is next to the values.

I add small static helpers inside the existing holders instead of creating a separate utility class. Every value is already reached through its nested class name, and the helpers should be reached the same way: Delimiters.join and Delimiters.split, LogStageKeys.logStep and LogStageKeys.parseLogStep, ErrorCodes.isErrorCode, and ResultCodes.isSuccess. No existing field changes name, type or value. That matters most for LogStageKeys, whose fields are public static and not final. Other code may assign to them, so I leave them exactly as they are. The helpers read LOG_STEP_PREFIX at call time, which keeps them consistent even if the prefix is reassigned.

For join I use a StringBuilder loop instead of String.join. This code targets Android, and String.join only exists from a fairly recent API level, while a loop works everywhere. A null field is appended as "null", which is how StringBuilder behaves, and the comment says so. A field that itself contains "#_#" cannot be recovered by split, and I document that rather than inventing an escaping scheme. An escaping scheme would change the stored format that whatever reads these strings probably depends on.

Split uses Pattern.quote on DELIMITER with a limit of -1. The quoting is defensive, because "#_#" contains no regex metacharacters today. It keeps split correct if the delimiter ever becomes something like "|". It needs an import of java.util.regex.Pattern, which is the only new import. The -1 limit keeps trailing empty fields. With join("a", "", "b") the record is "a#_##_#b", and split returns the three fields "a", "", "b". A record of "a#_#b#_#" splits into "a", "b", "" and not just "a", "b", which is what a plain split would return. An empty record splits into a single empty field. That agrees with join of one empty string. Join of no fields also gives "", and the comment notes that ambiguity.

For the step keys, logStep(3) gives "log_step_3", which is the example the existing comment already uses. I reject negative steps with an IllegalArgumentException. Otherwise logStep(-1) would produce "log_step_-1", which the parser could not distinguish from a non-step key. parseLogStep returns the step number, or -1 for anything that is not a well-formed step key. That covers null, keys without the prefix, a bare prefix, and any non-digit character after the prefix. I check the digits one by one before calling Integer.parseInt, because parseInt would accept a leading plus sign. I still catch NumberFormatException for values too large for an int.

Some examples. "log_step_12" parses to 12. "log_start" gives -1, since it shares "log_" but not "log_step_". "log_step_" gives -1, as do "log_step_+3" and "log_step_99999999999". Because logStep refuses negative numbers, the sentinel -1 can never be a real step, and for every n ≥ 0, parseLogStep(logStep(n)) equals n.

I put the step helpers after UPLOAD_ALOG, at the end of the holder, so the field list stays together. I update the LOG_STEP_PREFIX comment to point at them and keep its "log_step_3" example.

isErrorCode returns true when the code lies between CODE_401 and NONE inclusive. It uses the named constants instead of repeating 401 and 408 as literals. So 402, BLOCK, is true, 408, NONE, is true, and 400 and 409 are false. The ErrorCodes comment gets a sentence saying what the helper checks, and that the check relies on the range staying consecutive with NONE as its top. Anyone who adds a code past 408 sees in the same comment that the check has to move too.

isSuccess compares against SUCCESS. That is trivial, but it turns the rule stated in the SUCCESS comment into one call, and that comment now names the helper. I deliberately add no lookup by name for the other result codes. CODE_201 and CODE_201_ALT share the value 201, so any reverse mapping would have to pick one name arbitrarily. That would give callers a wrong impression that the codes are distinct.

The header comment becomes false once helpers exist, so I reword it to say that the holders carry the values along with a few static helpers for the conventions those values imply. Values and helpers are both reached through the nested class name. The other comments stay as they are, apart from the three that now refer to a helper.

A test should pin down the following. Join followed by split returns the original fields, including empty middle and trailing fields. Split of an empty record gives one empty field. logStep(0) is "log_step_0", and logStep(-1) throws. parseLogStep returns 12 for "log_step_12" and -1 for null, "log_start", "log_step_", "log_step_+3" and an overflowing number. isErrorCode is true exactly at 401 through 408 and false at 400 and 409. isSuccess is true for 0 and false for 100 and 201.

@@ -1,10 +1,14 @@
 /*
  * Groups the shared constants of the crash-reporting code into nested holder classes: delimiters
  * for joining fields, stage keys naming steps of the crash, logging and upload flow, numeric error
- * and result codes, event field keys, the collection endpoint and the platform name. Nothing here
- * has behaviour, and each value is reached through its nested class name.
+ * and result codes, event field keys, the collection endpoint and the platform name. Alongside the
+ * values, a few static helpers apply the conventions those values imply: joining and splitting
+ * delimited strings, building and reading log step keys, and classifying error and result codes.
+ * Each value and helper is reached through its nested class name.
  */
 package com.melbevia;
+
+import java.util.regex.Pattern;
 
 public class CrashConstants {
 
@@ -16,6 +20,30 @@
         public static final String DELIMITER = "#_#";
         public static final String TAB = "\t";
         public static final String COLON = ":";
+
+        /**
+         * Joins the fields with DELIMITER. A null field is written as "null". A field that itself
+         * contains DELIMITER cannot be told apart from two fields when the result is split again,
+         * and joining no fields gives the same empty string as joining one empty field.
+         */
+        public static String join(String... fields) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    builder.append(DELIMITER);
+                }
+                builder.append(fields[i]);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Splits a string built by join back into its fields, keeping empty fields, including
+         * trailing ones. An empty record gives a single empty field.
+         */
+        public static String[] split(String record) {
+            return record.split(Pattern.quote(DELIMITER), -1);
+        }
     }
 
     public static final class LogStageKeys {
@@ -28,7 +56,7 @@
         public static String LOG_START = "log_start";
         /**
          * A prefix rather than a complete key: appending a step number, for example 3, yields
-         * "log_step_3".
+         * "log_step_3". Use logStep to build such a key and parseLogStep to read the number back.
          */
         public static String LOG_STEP_PREFIX = "log_step_";   // step of logging
         public static String LOG_ERR = "log_err";
@@ -44,11 +72,48 @@
         public static String MARK_ALOG = "mark_alog";
         public static String COLLECT_ALOG = "collect_alog";
         public static String UPLOAD_ALOG = "upload_alog";
+
+        /**
+         * Builds the key for a logging step by appending the step number to LOG_STEP_PREFIX.
+         * Negative steps are rejected so that every key built here can be parsed back.
+         */
+        public static String logStep(int step) {
+            if (step < 0) {
+                throw new IllegalArgumentException("step must not be negative: " + step);
+            }
+            return LOG_STEP_PREFIX + step;
+        }
+
+        /**
+         * Reads the step number from a key built by logStep. Returns -1 when the key is null,
+         * lacks the prefix, or is not followed by decimal digits only that fit in an int.
+         */
+        public static int parseLogStep(String key) {
+            if (key == null || !key.startsWith(LOG_STEP_PREFIX)) {
+                return -1;
+            }
+            String digits = key.substring(LOG_STEP_PREFIX.length());
+            if (digits.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
      * The error codes run consecutively from 401 to 408; BLOCK, ALL and NONE are the named ones in
-     * that range, at 402, 407 and 408.
+     * that range, at 402, 407 and 408. isErrorCode checks for that range, which relies on the codes
+     * staying consecutive with NONE as the highest.
      */
     public static final class ErrorCodes {
         public static final int CODE_401 = 401;
@@ -59,12 +124,19 @@
         public static final int CODE_406 = 406;
         public static final int ALL = 407;
         public static final int NONE = 408;
+
+        /**
+         * Tells whether the code lies in the error range, CODE_401 through NONE inclusive.
+         */
+        public static boolean isErrorCode(int code) {
+            return code >= CODE_401 && code <= NONE;
+        }
     }
 
     public static final class ResultCodes {
         /**
          * SUCCESS is 0 and every other result code here is nonzero, so comparing against 0
-         * separates success from all other outcomes.
+         * separates success from all other outcomes; isSuccess performs that comparison.
          */
         public static final int SUCCESS = 0;
 
@@ -91,6 +163,13 @@
         public static final int CODE_209 = 209;
         public static final int CODE_210 = 210;
         public static final int CODE_211 = 211;
+
+        /**
+         * Tells whether the result code means success, that is, whether it equals SUCCESS.
+         */
+        public static boolean isSuccess(int code) {
+            return code == SUCCESS;
+        }
     }
 
     /**
